HomeBottomBtn looks the same whether it is enabled or disabled. Disabling the button stops it from reacting to taps, but its icon and label keep their normal appearance, so the user taps a button that seems to work and gets no response.

A disabled button should be visibly dimmed, icon and label alike, and should return to exactly its earlier look when it is enabled again. Replacing the content while the button is disabled must not undo the dimming. Buttons that are never disabled should look as they do now, and subclasses should get this behaviour without changes of their own.

HomeBottomBtn is a LinearLayout that holds an icon and a label, and nothing in it reacts to the enabled flag. On Android, setEnabled on a ViewGroup changes only that group and does not reach its children. The AppCompatImageView and the KfTextView therefore stay enabled and keep drawing as before. The platform already blocks taps on a disabled clickable view, so what is missing is purely the visual side.

The place to act is an override of setEnabled in this class. HomeEndOffBtn and HomeModeSettingsBtn both extend HomeBottomBtn and are click listeners, so they inherit the override without further work. After calling super, the override passes the flag to both children and sets their alpha. Passing the flag lets a state-list icon or text colour pick its disabled variant. The alpha is still needed, because setContent takes any drawable resource, and a plain bitmap or vector has no disabled variant to show.

Two other approaches are close at hand. Turning on duplicateParentState for the children would forward the state, but a plain icon would still look unchanged. Setting alpha on the button itself would take only one assignment, but it would also fade any background and would compete with code that animates the button's own alpha. Dimming the two children leaves the outer view's properties alone.

Restoring the look needs some care. Writing 1f on enable would be wrong if the layout gives the icon or the label its own alpha, so I read both values once at the end of init and compute from them every time. Take an icon whose own alpha is 1f. At present, isEnabled = false leaves it at 1f, whereas with the override it goes to 0.4f, and isEnabled = true brings it back to 1f. For a label whose own alpha is 0.5f, disabling gives 0.2f and enabling gives 0.5f again. Disabling twice in a row still gives 0.2f, because the factor is applied to the stored value and not to the current one.

Initialisation order matters as well, because the override relies on children and fields that exist only once init has run. The platform constructors of LinearLayout and its parents do not call setEnabled, and a subclass init block runs after this one, so a subclass can disable itself there safely. A new button starts enabled, which means init only has to record the alpha values and does not touch the children's state. setContent needs no special case either: it replaces the image resource and the text, while the alpha and the enabled flag belong to the views and survive the replacement.

Three pieces of code now need the typed children: init, setContent and setEnabled. I move the two casts out of setContent into private iconView and descView accessors that still go through findCachedView, so a subclass that overrides that function keeps being consulted. The comment on findCachedView attributes the casts to setContent, so it has to name the accessors instead. The signatures of setContent and findCachedView stay as they are. The one difference a caller will notice is that a subclass or screen that already disables one of these buttons will now see it dimmed. That is the intent, but it is worth checking whether any subclass also adjusts the alpha of the icon or label itself, since the two would overwrite each other.

A test should create the button, disable it, and check that both children are disabled and have 0.4 times their initial alpha. It should then call setContent and confirm that the dimming remains, disable the button a second time to show that the factor does not compound, and finally enable it and compare both alpha values with the initial ones. A button that is never disabled should keep its children's alpha untouched.

@@ -2,6 +2,8 @@
  * Builds a vertical icon-over-label button by inflating a layout into itself and filling the icon
  * and text from the b_icon and b_desc XML attributes. Child lookups go through a per-instance
  * cache. setContent can replace the content later, as subclasses do in their own init blocks.
+ * Disabling the button also disables and dims the icon and the label, and enabling it restores
+ * them.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.bottom
 
@@ -22,6 +24,15 @@
     : LinearLayout(context, attributeSet, defStyle) {
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val iconView: AppCompatImageView
+        get() = findCachedView(R.id.business_icon) as AppCompatImageView
+    private val descView: KfTextView
+        get() = findCachedView(R.id.descView) as KfTextView
+
+    // Alpha of the icon and the label as inflated, restored when the button is enabled again.
+    private val iconAlpha: Float
+    private val descAlpha: Float
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -33,17 +44,34 @@
         val desc = typedArray.getString(R.styleable.HomeBottomBtn_b_desc) ?: ""
         setContent(iconRes, desc)
         typedArray.recycle()
+        iconAlpha = iconView.alpha
+        descAlpha = descView.alpha
     }
 
     fun setContent(iconRes: Int, desc: String) {
-        (findCachedView(R.id.business_icon) as AppCompatImageView).setImageResource(iconRes)
-        (findCachedView(R.id.descView) as KfTextView).text = desc
+        iconView.setImageResource(iconRes)
+        descView.text = desc
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showEnabled(iconView, enabled, iconAlpha)
+        showEnabled(descView, enabled, descAlpha)
+    }
+
+    private fun showEnabled(child: View, enabled: Boolean, ownAlpha: Float) {
+        child.isEnabled = enabled
+        // Always computed from the child's own alpha, so repeated calls do not dim it further.
+        child.alpha = if (enabled) ownAlpha else ownAlpha * DISABLED_ALPHA
     }
 
     /**
      * The map is created on first use. A found view is stored by id, while a null result is looked
-     * up again on the next call. setContent needs both ids in the inflated layout, since its casts
-     * fail on null.
+     * up again on the next call. iconView and descView need both ids in the inflated layout, since
+     * their casts fail on null.
      */
     open fun findCachedView(id: Int): View? {
         val viewCache = viewCache ?: run {
@@ -58,4 +86,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
